When a caller asks for log categories by feature name, any name the table does not know is dropped without a trace. A misspelt or wrongly cased name such as "onetrace" leaves its logs silently off, and the caller cannot tell which names were ignored. Nor is there a way to ask up front whether a name is supported or which names exist. The collecting step should report back the requested names it could not match, and callers should be able to check a single name and get the full list of supported names. Existing callers that ignore the result must keep working.

Today collectCategories takes the requested feature names and a list to fill. It clears that list, builds the shared table if needed, and for each name adds the matching category when the table has the key. A name with no entry falls through the if and nothing happens. The inline comment admits as much: the lookup is exact and case-sensitive, so "ONETRACE" matches and "onetrace" is skipped without a log. The method returns void, so the caller has nothing to inspect afterwards except the filled list. It can only infer a missed name by counting entries, and repeated names break even that.

In the program, the always-on logger collects into its own list and then walks it to start the off, dump and on services. If a configured feature name is wrong, that feature just never gets its services started, and nothing anywhere says why. The information the caller needs, which names went unmatched, exists only inside the loop, at the moment containsKey comes back false.

The most direct fix is to have collectCategories return the unmatched names. The return type changes from void to List<String>. Callers that call it as a statement, as the logger does, still compile and still get exactly the same filled list, because the add path is untouched. Returning a value rather than taking a third out-parameter keeps the signature close to what it is and avoids a null-handling branch like the one already there for logCategories. That branch, when handed null, builds a list the caller never sees. The returned unknown names do not depend on that list, so even a null logCategories now yields something useful.

I considered making the lookup case-insensitive instead, since the comment singles out "onetrace". That would quietly change which categories today's inputs produce, and the keys mix cases on purpose ("ONETRACE" beside lower-case names). Folding case would also force a decision about which spelling is canonical. Reporting unknown names leaves every current match as it is and hands the decision to the caller. I also considered logging each miss with LogKit, but a log line is not something a caller can act on, and the task is about giving callers the answer.

The returned list keeps the order in which unknown names first appear and holds each name once. A feature repeated in the input adds the same category instance twice, as the Javadoc says, and that does not change. For unknown names, though, a repeat carries no extra information, so I check unknownFeatures.contains before adding. The lists involved are tiny, a handful of feature names, so a linear contains on an ArrayList is fine and avoids pulling in a set type just for this. A null entry in features fails containsKey on the HashMap and is reported once as null, which is honest. The features list itself must still be non-null, and that comment stays.

Take the input "media", "onetrace", "wifi", "onetrace". Today the collectors list ends up holding the audio category (audioLogOn, audioLogOff, audioLogDump) and the wlan category, and the call returns nothing. Afterwards the collectors list is identical and the call returns a one-element list holding "onetrace". With "junk", "touch", the collectors get the perf and touchscreen categories and the returned list is empty, so an empty result means every name matched.

The second half of the feature is letting callers check names before collecting. isKnownFeature runs initCategories and then does the same exact, case-sensitive containsKey as collectCategories, so the two can never disagree. getKnownFeatures also builds the table first, copies the key set into an ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. The table itself is a public static HashMap, but handing out its live key set would let a caller remove entries from the shared table through it. A sorted copy also gives a stable order, which HashMap iteration does not. Natural string order puts upper-case letters before lower-case, so the list starts with "ONETRACE" and then runs "bluetooth", "camera", "charge" and so on, ending with "wifi". I say that in the Javadoc so nobody is surprised.

Other places need to follow. Collections needs an import. The class header comment describes collectCategories as only filling the caller's list, so it should also mention the returned names and the two lookup methods. The inline comment saying "onetrace" is skipped without a log is still true about logging, but "skipped" now leaves out half the story, so it should say the name is reported back as unknown. The collectCategories Javadoc gains a note on what it returns.

One compatibility point: changing void to a return type is source-compatible, but anything compiled against the old signature would need recompiling. This module is probably built as a whole, so I expect no issue. Still, it is worth checking nothing outside the build links against it.

Tests should pin down several things. The collectors list must be unchanged for a mix of known and unknown names. Unknown names must come back in first-seen order with duplicates collapsed, and the result must be empty when every name is known. "onetrace" must be unknown while "ONETRACE" is known, both through the returned list and through isKnownFeature. getKnownFeatures must have sixteen entries, start with "ONETRACE" and throw on add or remove. Calling getKnownFeatures or isKnownFeature before any collectCategories call must still work, which means resetting categories to null in the test setup. Because the table is a shared static that initCategories never rebuilds once set, tests that tamper with it must restore it.

@@ -1,7 +1,9 @@
 /*
  * Maps feature names to triples of on, off and dump command strings held in one lazily built
- * static table. collectCategories fills the caller's list from that table and builds the table
- * first if needed. startService passes a service name to the ctl.start system property.
+ * static table. collectCategories fills the caller's list from that table, builds the table
+ * first if needed and returns the requested names it has no entry for. isKnownFeature and
+ * getKnownFeatures answer lookups against the same table. startService passes a service name to
+ * the ctl.start system property.
  */
 package y3;
 
@@ -9,6 +11,7 @@
 import app.logkit.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,12 @@
     /**
      * Clears the given list and appends the category for each known feature in the order given; a
      * feature repeated in the list adds the same instance twice.
+     *
+     * @return the requested feature names that have no category, in the order they first appear
+     *     and without repeats; empty when every requested feature is known
      */
-    public static void collectCategories(List<String> features, List<LogCategory> logCategories) {
+    public static List<String> collectCategories(List<String> features, List<LogCategory> logCategories) {
+        List<String> unknownFeatures = new ArrayList<>();
         if (logCategories == null) {
             logCategories = new ArrayList<>();
         } else {
@@ -47,11 +54,14 @@
         // features must be non-null, since it is iterated directly.
         for (String key : features) {
             // Lookup is exact and case-sensitive: "ONETRACE" matches but "onetrace" is skipped
-            // without a log.
+            // without a log and reported back as unknown.
             if (categories.containsKey(key)) {
                 logCategories.add(categories.get(key));
+            } else if (!unknownFeatures.contains(key)) {
+                unknownFeatures.add(key);
             }
         }
+        return unknownFeatures;
     }
 
     public static void initCategories() {
@@ -80,6 +90,26 @@
         categories.put("wifi", new LogCategory("wlanLogOn", "wlanLogOff", "wlanLogDump"));
     }
 
+    /**
+     * Returns whether the given feature name has a category. The check is exact and
+     * case-sensitive, the same as in collectCategories.
+     */
+    public static boolean isKnownFeature(String feature) {
+        initCategories();
+        return categories.containsKey(feature);
+    }
+
+    /**
+     * Returns the feature names that have a category, sorted in natural string order so that
+     * upper-case names such as "ONETRACE" come first. The returned list cannot be modified.
+     */
+    public static List<String> getKnownFeatures() {
+        initCategories();
+        List<String> names = new ArrayList<>(categories.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getDumpCommand() {
         return this.dumpCommand;
     }
